Every call to AmberianCityBiome.createBiome registers the placed grass feature "ralrimex:grass_amberian_city" again. Building the biome a second time therefore tries to register the same global id twice. The feature should be registered once and reused by every biome instance built afterwards.

Inside createBiome, the vegetation step is fed by PlacementUtils.m_206509_ with the id "ralrimex:grass_amberian_city". That call registers a placed feature under a global id and returns its holder. Because it sits inline in createBiome, each build of the biome registers the id again. The register field in the biomes class calls createBiome once today. Any second build, from data generation, a reload or another registration path, probably collides with the existing key and is rejected or logged as a duplicate. The empty init() and its comment say the features are registered while createBiome runs, so nothing guards against repeating it.

I could move the registration into init(). But AMBERIAN_CITY is assigned before AmberianCityBiome.init() runs, so createBiome would then reach for a feature that does not exist yet. Instead I move the m_206509_ call into a private static helper. On first use it registers the feature and stores the holder in a static field, and later calls return that same holder. createBiome passes the helper's result to m_204201_, and init() calls the helper too. The setup step then ensures the feature exists even if nothing has built the biome yet. The id, configured feature and placement list, in their original order, stay exactly as they are, so the first build produces the same biome as before.

For example, calling createBiome twice today runs m_206509_ twice with the same id. With the helper, the first call registers "ralrimex:grass_amberian_city" and keeps the holder. The second call hands that same holder to the new generation builder and registers nothing. Calling init() after createBiome, which is the order the biomes class uses, also registers nothing new.

The List.of comment moves into the helper with the list it describes. The init() comment is reworded so it no longer claims that registration happens only as the biome is built. The helper is not synchronized, but biome and feature registration run on a single thread during setup. A test should build the biome twice and check that both results carry the identical placed-feature holder in VEGETAL_DECORATION.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.ralrimex.init.EternalTalesModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class AmberianCityBiome {
    public static Biome createBiome() {
@@ -49,16 +51,7 @@
          .m_48029_(new AmbientParticleSettings(EternalTalesModParticleTypes.AMBER_FOREST_PARTICLE.get(), 0.01F))
          .m_48018_();
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-      // List.of yields an unmodifiable list whose four entries keep the order passed to m_206509_.
-      // The arguments -0.8, 5 and 16 match the forest biome.
-      biomeGenerationSettings.m_204201_(
-         GenerationStep.Decoration.VEGETAL_DECORATION,
-         PlacementUtils.m_206509_(
-            "ralrimex:grass_amberian_city",
-            VegetationFeatures.f_195182_,
-            List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 16), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())
-         )
-      );
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlacement());
       BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
       // Nothing is added to mobSpawnInfo, so m_48381_ works from a builder with no spawners added
       // here.
@@ -73,7 +66,24 @@
          .m_47592_();
    }
 
-   // Forge 1.18 setup step: this biome's features are registered as createBiome builds it.
+   private static Holder<PlacedFeature> placedGrass;
+
+   // The placed feature id is global, so it is registered once and the same holder is handed to
+   // every biome built here. List.of yields an unmodifiable list whose four entries keep the order
+   // passed to m_206509_. The arguments -0.8, 5 and 16 match the forest biome.
+   private static Holder<PlacedFeature> grassPlacement() {
+      if (placedGrass == null) {
+         placedGrass = PlacementUtils.m_206509_(
+            "ralrimex:grass_amberian_city",
+            VegetationFeatures.f_195182_,
+            List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 16), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())
+         );
+      }
+      return placedGrass;
+   }
+
+   // Forge 1.18 setup step: registers this biome's placed grass unless createBiome already did.
    public static void init() {
+      grassPlacement();
    }
 }
